The scenes page schedules its first load 300 ms after it opens, and nothing can call that load off. If the user leaves straight away, the page still starts its refresh indicator and requests the scenes for a screen that is going away. If the user pulls to refresh within that time, the same list is requested twice, and the first answer clears the indicator while the second is still running. A closing page should not start its first load, an early pull should replace it, and a late answer should leave a destroyed page's indicators alone.

The first load is an anonymous Runnable handed to getHandler().postDelayed with a delay of 300 ms. Because onCreate creates it inline and keeps no reference, nothing in the activity can withdraw it afterwards. When it fires, it calls listView.startRefresh() and then loadScenes() without asking whether the page still wants either. That one missing handle is the cause of both symptoms I want to fix.

The first symptom is leaving early. Say the page opens at 0 ms and the user presses back at 120 ms. Under the present lines the Runnable stays queued, and at 300 ms it starts the indicator and sends the request through ApiClient.getMoreAttrList for a page nobody is looking at. The SceneDataCallback built there receives the activity, so the dead page probably stays reachable until the answer arrives as well.

The second symptom is pulling early. Say the user pulls the list at 100 ms. onRefresh calls loadScenes(), which sends a request, and at 300 ms the Runnable sends an identical one. SceneDataCallback calls stopRefreshing() on the activity, which clears both indicators whichever request it belongs to. So the first answer probably hides the indicator while the second request is still out, and then the list is delivered a second time for no benefit.

The remedy is to hold the Runnable in a field, firstLoad, so that it can be passed to removeCallbacks on the handler it was posted to. The delay becomes a named constant with the same value, 300, so a page that is opened and left alone behaves as it does now: the indicator starts and one request goes out at that moment. A small cancelFirstLoad() does the removal, and there are two callers for it.

One caller is a new onDestroy. I call cancelFirstLoad() before super.onDestroy(), because the base activity owns the handler and might tidy it up in its own teardown. This also covers recreation, for example a rotation at 150 ms: the old instance withdraws its load while the new one schedules its own, so the scenes are requested once rather than once per instance.

Cancelling in onDestroy is not enough by itself, though. Android may deliver onDestroy some time after finish(), and with a window of only 300 ms the Runnable can easily fire in between. In the back-at-120-ms example, if onDestroy only arrives at 500 ms, the load would still go out at 300 ms. So firstLoad also checks isFinishing() when it runs and returns before touching the list. The two guards cover different cases: isFinishing() handles the gap before destruction, and the removal handles recreation, where the activity is destroyed without finishing.

The other caller is loadScenes() itself. I considered putting the cancellation in onRefresh, since that is the path a user can take, but onLoadMore goes through loadScenes() too, and the rule is really that any load makes a waiting first load pointless. Placing it there states the rule once. With the pull at 100 ms, loadScenes() now withdraws the queued Runnable and sends its request, and nothing happens at 300 ms. When firstLoad itself calls loadScenes(), it has already left the queue, so the removal finds nothing and the request goes out normally.

I also thought about a flag that refuses a new request while one is running. It would cover the early pull, but it has to be reset reliably, and the natural place is stopRefreshing(). Whether the callback calls that on every failure path still has to be checked; if it does not, one failed request would block every later pull. Counting outstanding requests has the same weakness, with an indicator that never clears. Withdrawing the queued first load depends on no answer arriving, so it is the safer choice. A pull made after the first load has already started still sends its own request, as it does today.

That leaves answers that come back after the page is gone. A request already sent is not cancelled here, and its callback will still call stopRefreshing(). For a destroyed page there is no indicator worth resetting, so I add a destroyed flag, set in onDestroy, and stopRefreshing() returns early when it is true. I use a separate flag rather than isFinishing() because a finishing page can still be on screen briefly, where the indicator should stop as usual, and because a recreated page is destroyed without finishing. For a live page the method still calls stopRefresh() and stopLoadMore() in the same order, and its signature does not change, so SceneDataCallback needs no adjustment.

Threading should not be a concern. The Runnable already drives the list, so the handler is probably bound to the main thread, which is also where the lifecycle methods run. The removal does rely on getHandler() returning the same handler each time, which is what I expect of a base activity's accessor, but it is worth a quick look before relying on it.

A few comments have to move with the code. The class description says the first load is posted 300 ms after onCreate, which remains true but is no longer the whole story, so it now says when the load is dropped. The remark in onCreate about what the Runnable does moves to the field, and stopRefreshing() needs a sentence about the destroyed case.

Tests should pin the timing with a controllable main looper. Opening the page and advancing 300 ms gives exactly one request. Finishing or destroying it at 120 ms and then advancing past 300 gives none. Calling onRefresh() at 100 ms and advancing past 300 gives exactly one, while calling it at 500 ms gives two in total. Finally, stopRefreshing() on a live page should still clear both indicators, and after onDestroy it should leave the list untouched.

@@ -2,7 +2,8 @@
  * Lists all scenes in a pull-to-refresh XListView whose first row is a header image, loaded
  * through ApiClient.getMoreAttrList with a SceneDataCallback that holds this activity. Both
  * refresh and load-more send that same request with no paging, and load-more is switched off. The
- * first load is posted 300 ms after onCreate. The ResponseSink methods are empty.
+ * first load is posted 300 ms after onCreate; it is dropped when the page closes, or when another
+ * load starts, before it has run. The ResponseSink methods are empty.
  */
 package com.talnetra.app.activity;
 
@@ -28,6 +29,28 @@
     SceneAdapter adapter;
 
     private ImageView headerImage;
+
+    // Time between onCreate and the first load.
+    private static final long FIRST_LOAD_DELAY_MS = 300;
+
+    // Set in onDestroy; an answer can still arrive after that.
+    private boolean destroyed;
+
+    /**
+     * The load that onCreate schedules. It shows the refresh indicator, then requests the scenes.
+     * Kept in a field so that cancelFirstLoad can take it off the handler again.
+     */
+    private final Runnable firstLoad = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy can come well after finish(), so the page may already be closing here.
+            if (isFinishing()) {
+                return;
+            }
+            listView.startRefresh();
+            loadScenes();
+        }
+    };
 
     private void initViews() {
         titleBar = (TopTitleBarView) findViewById(R.id.title_bar);
@@ -62,21 +85,26 @@
         initViews();
         initTitleBar();
 
-        // Delayed 300 ms on the base activity's handler. It shows the refresh indicator, then
-        // requests the scenes.
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                listView.startRefresh();
-                loadScenes();
-            }
-        },300);
+        // Delayed on the base activity's handler, see cancelFirstLoad for when it is dropped.
+        getHandler().postDelayed(firstLoad, FIRST_LOAD_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Before the base class tears down, since the handler belongs to it.
+        cancelFirstLoad();
+        super.onDestroy();
     }
 
     /**
-     * Clears both indicators, whichever one started the request.
+     * Clears both indicators, whichever one started the request. Does nothing once the page is
+     * destroyed: a request that is already out is not cancelled, so its answer can come late.
      */
     final void stopRefreshing(){
+        if (destroyed) {
+            return;
+        }
         listView.stopRefresh();
         listView.stopLoadMore();
     }
@@ -96,6 +124,7 @@
 
     @Override
     public void onRefresh() {
+        // A pull made before the first load has run takes its place.
         loadScenes();
     }
 
@@ -106,7 +135,19 @@
         loadScenes();
     }
 
+    /**
+     * Takes the first load off the handler if it is still waiting there; otherwise has no effect.
+     */
+    private void cancelFirstLoad() {
+        getHandler().removeCallbacks(firstLoad);
+    }
+
+    /**
+     * Requests all scenes. A first load that is still waiting would only repeat this request, so
+     * it is dropped.
+     */
     private void loadScenes() {
+        cancelFirstLoad();
         ApiClient.getMoreAttrList(new SceneDataCallback(this));
     }
 }
